In the won-dolls list every row shows the catch time as a full "yyyy-MM-dd HH:mm" stamp, even for a doll caught a few minutes ago. That makes recent wins hard to spot at a glance. A row whose ctime is empty or not a number also throws while binding, which breaks the whole tab. The time column should read relative to now for recent catches and drop the year for older catches from the current year. Older catches keep the full date. A bad timestamp should leave the column blank instead of crashing. Relative times should not go stale when the user returns to the tab.

Today ChildAdapter turns the catch time into text inline in onBindViewHolder. It parses d.ctime with Long.parseLong, multiplies by 1000 to get milliseconds and passes the result to a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". Every row gets the same absolute stamp, whether the doll was caught five minutes ago or three years ago. The list is the user's history of wins, and recent ones are what people look for first. A full timestamp makes them compare dates in their head.

A second weakness sits on the same line. Long.parseLong throws NumberFormatException for an empty string, for null, or for anything that is not a plain integer. The exception is raised inside onBindViewHolder, so one bad row from the server takes down the whole list instead of just showing a blank time. The time column therefore needs its own formatting step, and that step is the natural place to decide what to do with an unusable value.

I want three tiers. A catch from the last week is shown relative to now, in minutes, hours or days ago. Older catches from the current year use the same pattern without the year, "MM-dd HH:mm". Anything from an earlier year keeps the existing full pattern. For the relative part I use the platform's DateUtils.getRelativeTimeSpanString with minute resolution and FORMAT_ABBREV_RELATIVE. It is localized by the system, so I do not need new string resources and cannot get plural forms wrong. I could build "N minutes ago" text by hand from R.string entries, but those entries would have to exist in every translation of the app, and DateUtils already covers that.

The logic moves into a package-private method on the adapter, formatCatchTime(String), and the bind line just sets its result. Keeping it out of onBindViewHolder makes it testable without a holder. It also lets the epoch-seconds comment live next to the one multiplication by 1000. The existing mFormat stays as it is and is still used for the oldest tier. I add a second formatter for the no-year pattern, a reused Calendar for the year comparison, and a RELATIVE_WINDOW constant set to DateUtils.WEEK_IN_MILLIS. These are per adapter, like mFormat, so all rows share them on the main thread. The formatters and the Calendar all use the device's default time zone, so "this year" and the printed date agree.

Edge cases. If the server clock runs slightly ahead of the device, ctime can land in the future, and DateUtils would phrase that as "in 2 min.". A future win makes no sense to a user, so I clamp such a time to now before formatting. Exactly at the week boundary the check is now - millis < RELATIVE_WINDOW. A catch exactly seven days old therefore falls to the dated tiers, and one a millisecond younger stays relative. Under a minute the relative text reads as zero minutes ago in the system's wording, which is acceptable for "just won". A non-numeric ctime returns an empty string, so the row still shows its name, status title and image.

Relative text is computed once, when a row binds. If the user leaves the tab open in the background and comes back an hour later, "5 min. ago" would still be on screen. To keep it honest, the fragment keeps the adapter it creates in onViewCreated in a private field and calls notifyDataSetChanged from onResume when the field is set. The adapter is passed to rv.setAdapter, so it is a RecyclerView.Adapter and has that method. The local variable stays, because the Pager constructor still receives it. Rebinding only re-reads the loaded items, so no network request is made and the Pager's paging position is untouched. The public refreshLayout field and the startRefresh call are left exactly as they are.

Nothing else changes. The request the Pager sends, the status string, the page size, the status-title lookup and the image loading all stay the same. The six status subclasses only supply status(), so they compile and behave as before. The rows they show now just read differently in the time column.

Some examples make the difference concrete. Take ctime "1000". Under the present lines that is 1,000,000 ms, so a device in UTC+8 shows "1970-01-01 08:16". Under the new lines the value is far older than a week and not from the current year, so it falls to mFormat and shows the very same "1970-01-01 08:16". Now take a ctime 300 seconds before the current time. Today it shows the full date and minute of five minutes ago. With the change it shows the system's abbreviated "5 min. ago" form. Finally take ctime "". Today Long.parseLong("") throws NumberFormatException during binding. With the change the time column is simply empty.

A catch from earlier this year that is more than a week old changes as well. For example, a doll caught on 03-02 at 14:05 in the current year shows "03-02 14:05" instead of the full date with the year. A catch from December of last year, viewed in January, keeps the year, because the year comparison goes through the Calendar and not through elapsed time.

A unit test should call formatCatchTime on a fresh ChildAdapter with a few fixed inputs. It should check the three tiers: a time a few minutes old gives text that is not the mFormat output, a time from earlier this year matches the "MM-dd HH:mm" pattern, and a time from a previous year matches "yyyy-MM-dd HH:mm". It should also check the week boundary on both sides, a ctime a minute in the future giving the same text as now, and that "", "abc" and null all return an empty string without throwing. Because the relative tier depends on the current time, the test should compute its inputs from System.currentTimeMillis and should compare patterns rather than exact relative wording, since that wording depends on locale and Android version.

@@ -11,11 +11,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 import cn.ralvefen.commonlibrary.http.protocol.HttpProtocol;
@@ -33,6 +35,12 @@
      * Public and set in onViewCreated, so it is null until the view exists.
      */
     public TwinklingRefreshLayout refreshLayout;
+
+    /**
+     * The list's adapter, kept so onResume can rebind rows and refresh their relative catch times.
+     * Null until onViewCreated.
+     */
+    private ChildAdapter mAdapter;
 
     /** The status sent to mywawa my: the tab's index in R.array.myChild_status (0 all). */
     protected abstract int status();
@@ -52,6 +60,7 @@
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         ChildAdapter adapter = new ChildAdapter();
         rv.setAdapter(adapter);
+        mAdapter = adapter;
         refreshLayout = (TwinklingRefreshLayout) view.findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(new Pager<MyChildItemBean, MyChildItemBean.DataBean>(adapter) {
             @Override
@@ -71,6 +80,16 @@
         refreshLayout.startRefresh();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Relative catch times are worked out when a row binds; rebinding on return keeps them
+        // from going stale while the tab sat in the background. No request is made.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     /** Rows: image, name, catch time and the status's tab title. */
     static class ChildAdapter extends BaseRecyclerAdapter<MyChildItemBean.DataBean> {
         /**
@@ -78,6 +97,15 @@
          * device's default time zone.
          */
         private final SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+        /** Same as mFormat without the year, for older catches from the current year. */
+        private final SimpleDateFormat mShortFormat = new SimpleDateFormat("MM-dd HH:mm");
+
+        /** Reused to compare a catch's year with the current one, in the default time zone. */
+        private final Calendar mCalendar = Calendar.getInstance();
+
+        /** Catches younger than this read relative to now; older ones show a date. */
+        private static final long RELATIVE_WINDOW = DateUtils.WEEK_IN_MILLIS;
 
         @Override
         protected int getItemLayoutId(int viewType) {
@@ -88,9 +116,7 @@
         public void onBindViewHolder(CommonHolder holder, int position) {
             MyChildItemBean.DataBean d = getItem(position);
             holder.setText(R.id.name, d.name);
-            // ctime is in epoch seconds; times 1000 gives the milliseconds that format expects.
-            // For example, 1000 seconds becomes 1000000 ms.
-            holder.setText(R.id.time, mFormat.format(Long.parseLong(d.ctime) * 1000L));
+            holder.setText(R.id.time, formatCatchTime(d.ctime));
             String[] titles = holder.getResource().getStringArray(R.array.myChild_status);
             int s = Integer.parseInt(d.status);
             // A status inside the array picks its title, so 3 gives the fourth entry. Any larger
@@ -98,5 +124,35 @@
             holder.setText(R.id.take_type, s < titles.length ? titles[s] : holder.getContext().getString(R.string.dolls_exchanged));
             GlideUtil.loadImg(holder.getContext(), d.img, holder.getImage(R.id.img));
         }
+
+        /**
+         * The time column's text for ctime. Catches from the last week read relative to now
+         * (minutes, hours or days ago); older ones from the current year drop the year, and
+         * anything earlier keeps the full date. A ctime that is not a number gives an empty column
+         * instead of failing the bind.
+         */
+        String formatCatchTime(String ctime) {
+            long millis;
+            try {
+                // ctime is in epoch seconds; times 1000 gives the milliseconds that format expects.
+                // For example, 1000 seconds becomes 1000000 ms.
+                millis = Long.parseLong(ctime) * 1000L;
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            long now = System.currentTimeMillis();
+            // A server clock slightly ahead would otherwise read as a win in the future.
+            if (millis > now) {
+                millis = now;
+            }
+            if (now - millis < RELATIVE_WINDOW) {
+                return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS,
+                        DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+            }
+            mCalendar.setTimeInMillis(now);
+            int thisYear = mCalendar.get(Calendar.YEAR);
+            mCalendar.setTimeInMillis(millis);
+            return mCalendar.get(Calendar.YEAR) == thisYear ? mShortFormat.format(millis) : mFormat.format(millis);
+        }
     }
 }
